The mill lookups in the Log4J service panel repeat one breadth-first search four times. The button, filter tree, filter set view and table view lookups each copy the same queue set-up, walk and else-if descent, and differ only in the component type they look for and in how they report a miss. Any fix or tweak to the walk has to be made four times and kept in step. I want a single walk that all four lookups share. Every lookup must keep returning exactly what it returns today, including the fallbacks and the log messages on a miss.

Today the panel finds the parts it borrows from the running mill with four private methods: getLumberMill_Button, getLumberMill_FilterTree, getLumberMill_FilterView and getLumberMill_TableView. Each one builds a raw Vector and seeds it with serverMill.getMillFrame().MILL_VIEW. While the queue is not empty, each takes the front element with remove(0), casts it to Container and loops over its getComponents(). If a child matches the wanted type, the method returns it. Otherwise, if the child is a Container, it goes to the back of the queue. Only the type test differs between the four, plus a counter in the button lookup and the few lines after the loop that log a miss and pick a fallback.

This is the awkwardness I want gone. Twenty-odd lines are copied four times with one token changed. A reader has to compare all four to be sure they really behave the same, and any change to the walk has to be made in four places. That could be descending into different containers, or changing how the queue is kept. It is easy to change three and forget the fourth.

The button lookup is already the general case. It counts matches and returns the one whose count equals number, and the other three are that same loop with number fixed at 1. So I turn the button method's body into a new private helper, getLumberMill_Component, taking a Class and an int number. The type test becomes type.isInstance(components[i]) in place of the hard-coded instanceof. The return hands back the Component without a cast, and a miss returns null instead of logging. I keep the else-if exactly as it is. A component of the wanted type is counted and never searched into, and every other Container is queued.

getLumberMill_Button keeps its name and signature and becomes a thin wrapper. It asks the helper for JButton.class at the given number, casts the result and returns it if it is not null. Otherwise it logs the same "lumermill button #" + number + " not found" error and returns a new JButton. The filter tree lookup asks for JTree.class at number 1 and keeps its error message and its new JTree fallback. The filter set view and table view lookups ask for their types at number 1. If the result is null they log the same fatal message, and they still return null.

I considered having the helper take the fallback object and the log level as well, so that each lookup became a single line. I rejected it. Two lookups log at error level and two at fatal. Two hand back a fresh component and two hand back null. A helper parameterised on all of that would need a flag or a logger callback, and it would be harder to read than four short wrappers. Keeping miss handling in the wrappers also keeps each log text next to the method it describes.

I also thought about replacing the Vector with a typed queue from java.util. The rest of the file uses raw Vector and raw casts in its own style, and that choice is not what makes the code awkward. Switching collections would add an import and a change of style without removing any duplication, so the Vector stays. For the same reason the helper takes a raw Class.

The results stay the same because the walk is the same. Suppose MILL_VIEW holds a panel A with two JButtons, followed by a panel B with one JButton and a JTree. A call to getLumberMill_Button(3) under the present lines pops MILL_VIEW and queues A and B. It then pops A, counts its two buttons as 1 and 2, pops B and returns B's button as number 3. Under the new lines the helper does the same pops in the same order. JButton.class.isInstance gives true for exactly the children the old instanceof JButton did, so the helper returns B's button and the wrapper passes it on unchanged. A call to getLumberMill_FilterTree on that tree returns B's JTree in both versions, because number 1 is hit on the first JTree met.

The miss cases follow from the same reasoning. With number 0 or less, _number starts at 0 and only ever goes up, so _number == number never holds. The helper returns null, and the button wrapper logs and returns a new JButton, as before. If a mill view held only two buttons, a call for number 4 would walk everything, return null from the helper, and log "lumermill button #4 not found". That is the same text as before.

One detail of type.isInstance needs checking against the old test. For a null reference, instanceof is false, and isInstance(null) is also false. getComponents() never puts null into its array, so this does not matter in practice, but the two tests agree even there. Subclasses match in both, as they did before: a JToggleButton would not match JButton in either version, and a subclass of JButton would match in both.

The order in which lookups happen does not change. FilterFrame's field initializers still call getLumberMill_FilterView and then getLumberMill_FilterTree. createPanel_Lumbermill still calls getLumberMill_TableView before createPanel_Buttons asks for buttons 1 to 4. Each wrapper still reads serverMill through the helper, so the condition stated at the top of the file still holds. These lookups only work after Start has assigned serverMill, and the helper dereferences it just as the old bodies did.

I have to keep the comments honest. The Javadoc of the button method describes the walk itself, the FIFO Vector and the else-if, so that text moves to the helper and is reworded for a general type. The wrapper gets a short Javadoc about numbering and the miss fallback. The comment on the cast inside the loop still holds, so it stays. The three other Javadocs say "The same breadth-first walk, returning the first …". That is still accurate, since each now runs the same walk through the helper with number 1. I leave them as they are.

Nothing outside these methods changes. No caller passes anything different, all the names stay, and the start and stop listeners are untouched. The test that sets port, clicks start and stop, and then asserts that serverMill is null and that startPanel's parent is the tab should pass unchanged.

A focused test would pin down the part of the walk the refactor could break: its order and its descent rule. It would build a container tree containing a JButton that itself holds a child JButton, and check that the nested one is never counted. It would check that button numbers follow breadth-first order across sibling panels, and that a number past the count, or 0, gives an unattached JButton. The tree lookup should give a fresh JTree and the filter view and table view lookups should give null when the type is absent. Since these methods are private and read the mill frame, such a test probably has to go through a started panel, as the existing test does, or through the components the panel ends up showing.

After the change the panel does exactly what it does today. The next person who needs to adjust how the mill's components are found has one loop to read and one loop to change.

@@ -723,13 +723,13 @@
     }
 
     /**
-     * Does a breadth-first walk from MILL_VIEW and returns the JButton that is number-th in visit
-     * order, counting from 1. A Vector serves as a FIFO queue, fed by add at the end and remove(0)
-     * at the front. Because of the else-if, JButtons are counted but never searched into. For
-     * example, number 3 returns the third JButton met. If there are fewer buttons, or number is 0
-     * or less, the miss is logged and a new unattached JButton is returned.
-     */
-    private JButton getLumberMill_Button(int number)
+     * Does a breadth-first walk from MILL_VIEW and returns the component of the given type that is
+     * number-th in visit order, counting from 1. A Vector serves as a FIFO queue, fed by add at the
+     * end and remove(0) at the front. Because of the else-if, components of the type are counted
+     * but never searched into. If there are fewer such components, or number is 0 or less, null is
+     * returned and the caller decides how to report the miss.
+     */
+    private Component getLumberMill_Component(Class type, int number)
     {
         Vector v = new Vector();
         v.add(serverMill.getMillFrame().MILL_VIEW);
@@ -744,13 +744,13 @@
 
             for (int i = 0; i < components.length; i++)
             {
-                if (components[i] instanceof JButton)
+                if (type.isInstance(components[i]))
                 {
                     _number++;
 
                     if (_number == number)
                     {
-                        return (JButton) components[i];
+                        return components[i];
                     }
                 }
 
@@ -762,6 +762,23 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the JButton that is number-th in the walk, counting from 1. For example, number 3
+     * returns the third JButton met. If there are fewer buttons, or number is 0 or less, the miss
+     * is logged and a new unattached JButton is returned.
+     */
+    private JButton getLumberMill_Button(int number)
+    {
+        JButton button = (JButton) getLumberMill_Component(JButton.class,number);
+
+        if (button != null)
+        {
+            return button;
+        }
+
         LOGGER.error("lumermill button #" + number + " not found");
 
         return new JButton();
@@ -773,26 +790,11 @@
      */
     private JTree getLumberMill_FilterTree()
     {
-        Vector v = new Vector();
-        v.add(serverMill.getMillFrame().MILL_VIEW);
-
-        while (v.size() > 0)
+        JTree tree = (JTree) getLumberMill_Component(JTree.class,1);
+
+        if (tree != null)
         {
-            Component[] components = ((Container) v.remove(0)).getComponents();
-
-            for (int i = 0; i < components.length; i++)
-            {
-                if (components[i] instanceof JTree)
-                {
-                    return (JTree) components[i];
-                }
-
-                else
-                    if (components[i] instanceof Container)
-                    {
-                        v.add((Container) components[i]);
-                    }
-            }
+            return tree;
         }
 
         LOGGER.error("lumermill filter tree not found");
@@ -806,31 +808,14 @@
      */
     private FilterSetView getLumberMill_FilterView()
     {
-        Vector v = new Vector();
-        v.add(serverMill.getMillFrame().MILL_VIEW);
-
-        while (v.size() > 0)
+        FilterSetView filterView = (FilterSetView) getLumberMill_Component(FilterSetView.class,1);
+
+        if (filterView == null)
         {
-            Component[] components = ((Container) v.remove(0)).getComponents();
-
-            for (int i = 0; i < components.length; i++)
-            {
-                if (components[i] instanceof FilterSetView)
-                {
-                    return  (FilterSetView) components[i];
-                }
-
-                else
-                    if (components[i] instanceof Container)
-                    {
-                        v.add((Container) components[i]);
-                    }
-            }
+            LOGGER.fatal("lumermill filter set view not found");
         }
 
-        LOGGER.fatal("lumermill filter set view not found");
-
-        return null;
+        return filterView;
     }
 
     /**
@@ -868,30 +853,13 @@
      */
     private TableView getLumberMill_TableView()
     {
-        Vector v = new Vector();
-        v.add(serverMill.getMillFrame().MILL_VIEW);
-
-        while (v.size() > 0)
+        TableView tableView = (TableView) getLumberMill_Component(TableView.class,1);
+
+        if (tableView == null)
         {
-            Component[] components = ((Container) v.remove(0)).getComponents();
-
-            for (int i = 0; i < components.length; i++)
-            {
-                if (components[i] instanceof TableView)
-                {
-                    return (TableView) components[i];
-                }
-
-                else
-                    if (components[i] instanceof Container)
-                    {
-                        v.add((Container) components[i]);
-                    }
-            }
+            LOGGER.fatal("lumermill table view not found");
         }
 
-        LOGGER.fatal("lumermill table view not found");
-
-        return null;
+        return tableView;
     }
 }
